When the quotation socket cannot reach the server, the manager retries without end. Every state change of the client restarts the countdown, and when it runs out the client is torn down, rebuilt and connected again. There is no way to turn this automatic retry off, or to cap how many times it happens in a row. Pages cannot stop the manager from hammering a dead address or from rebuilding sockets while the app is in the background. Users of the manager want to switch automatic reconnects off and on, and to cap consecutive automatic attempts, with unlimited retries remaining the default.

Today the retry loop has two parts. `buildWebSocketClient` gives each new client a state-change listener. While `mConnectCountDownTimer` is not null, that listener cancels the timer and starts it again. The timer's `onFinish` calls `reconnect()` directly. `reconnect()` destroys the current client, builds a fresh one through `buildWebSocketClient` and connects it. The fresh client reports its own state changes, those restart the countdown, and the cycle continues. Only `destroy()` breaks the loop, because it nulls the timer. `destroy()` is also what `autoCheckConnection` calls once the last page unregisters, and it clears the register map, which is a heavy step just to stop retrying.

The need comes from this: the timer has exactly one outcome. Nothing between "the countdown ran out" and "rebuild the client" can decide not to. So a caller has no knob. It cannot say "stop trying after a few failures", and it cannot say "do not reconnect on your own right now, I will call `reconnect()` myself".

I want the decision to sit in one overridable place. `onFinish` will call a new protected method `onConnectTimeout()` instead of calling `reconnect()` itself. That method returns at once when automatic reconnect is off. It also returns, with a warning in the same "ws" log tag the class already uses, when a non-negative maximum is set and the counter has reached it. Otherwise it increments the counter and calls `reconnect()`. I am keeping the counting out of `reconnect()` on purpose. `reconnect()` is public and is also called from `autoCheckConnection` when a page registers. Counting there would make a manual or registration-driven reconnect eat into the automatic budget, and resetting there would undo every count, since the automatic path goes through it too. A subclass such as `QuotationManager` can override `onConnectTimeout()` if it wants its own policy, which is why it is protected rather than private.

The state needs three fields. `mAutoReconnect` defaults to true. `mMaxReconnectCount` defaults to -1, where any negative value means no limit. `mReconnectCount` starts at 0. With these defaults, a manager that never calls the new setters behaves exactly as now. The countdown runs out, the flag is true, the limit test `mMaxReconnectCount >= 0` is false, and `reconnect()` runs. A limit of 0 is allowed and simply means the countdown never reconnects. That overlaps with switching the flag off, but it falls out of the comparison naturally, so I see no reason to forbid it.

The counter has to mean consecutive failures, otherwise a long-lived app would use up its budget over hours of healthy reconnects. So I reset it in the listener whenever the client reports a state change and `mWebSocketClient.isOpen()` is true. I rely on `isOpen()` rather than on the `SocketState` argument because `isOpen()` is already what the class uses to test the socket in `send` and `autoCheckConnection`. It is probably already true by the time the client notifies its listener, which still has to be checked in the client. The counter also resets in `destroy()`, so a manager revived by a later `register` starts fresh. It resets in the non-duplicate branch of `register`, because a newly arrived page is a good moment to try again. And it resets in both setters, so changing the policy does not inherit a half-spent budget.

The flag also gates the listener itself. With automatic reconnect off, a state change no longer restarts the countdown. If a countdown is already running when the flag is switched off, `setAutoReconnect(false)` cancels it. Otherwise the stale timer would still reach `onFinish`, where the flag check would stop it anyway, but cancelling keeps the timer idle. Switching the flag back on does not start anything by itself. The next state change of the client restarts the countdown as before, or the caller can call `reconnect()`. I also add `isAutoReconnect()` so pages can read the current setting.

Here is an example with the server unreachable and `setMaxReconnectCount(3)`. Under the present lines, every time the five-second default countdown runs out, the client is rebuilt, and this never ends. Under the new lines, the first three expiries bring `mReconnectCount` to 1, 2 and 3 and each rebuilds the client. On the fourth expiry the condition `3 >= 3` holds, the warning "已达到最大重连次数：3" is logged and the current client is left alone. Any later state change of that client restarts the countdown, which runs out into the same early return. If a new page registers, the counter drops to 0, `autoCheckConnection` reconnects as it does today, and three more automatic attempts are available.

Here is a second example. With the default settings, the socket opens after two failed automatic attempts. The open state resets `mReconnectCount` from 2 to 0. The listener still restarts the countdown on that change exactly as today, so whatever happens when it later runs out is unchanged, apart from the counter being incremented on the way.

Several comments become false and need mending. The file header says the listener restarts a countdown that calls `reconnect` when it finishes. The comment above the timer says `onFinish` rebuilds the client and connects. The comment in the listener says `reconnect()` runs only when no further change comes within the timeout. Each now needs the qualification "unless automatic reconnect is off or the limit is used up". The `destroy()` comment about nulling the timer stays true.

Concurrency deserves a thought. The countdown callbacks run on the thread that created the timer, normally the main thread. The client's listener is probably invoked from the socket's own thread. An unsynchronised int counter and boolean flag can therefore be read slightly stale across threads. The existing timer field is handled the same way today, and the worst outcome is one reconnect more or fewer, so I leave them plain rather than introduce locking this class does not otherwise use.

Nothing callers use changes shape. `QuotationManager` overrides `destroy`, `flushCache`, `send` and `getCacheFileName`, and calls the super versions of the first three. `destroy()` keeps its signature and only gains the counter reset. The reflective test that reads `mWebSocketClient` still finds that field under the same name.

A test should pin down four things. With a limit of 0, calling `onConnectTimeout()` leaves `mWebSocketClient` untouched, which the existing reflection on that field can check. With auto reconnect off, `onConnectTimeout()` likewise does nothing. With the defaults, `onConnectTimeout()` still rebuilds the client, so the unlimited behaviour is preserved. Finally, after the limit is reached, registering a new page or calling `destroy()` makes the next timeout rebuild the client again.

@@ -3,7 +3,8 @@
  * registered. register and unregister change mRegisterMap and the EventBus subscription, then call
  * autoCheckConnection. That connects while the map is non-empty and calls destroy when it is
  * empty. Each client is built with the shared cache, dispatcher list, register map and timeout.
- * The client's state-change listener restarts a countdown that calls reconnect when it finishes.
+ * The client's state-change listener restarts a countdown that calls reconnect when it finishes,
+ * unless automatic reconnect is turned off or the limit of consecutive attempts is used up.
  * setUrl must be called before any client is built.
  */
 package com.bramerel.quotation.base;
@@ -29,6 +30,20 @@
      * In milliseconds. It sets both the countdown length and the timeout passed to each client.
      */
     protected int mConnectTimeout = 5000;
+    /**
+     * Whether the countdown may rebuild and reconnect the client on its own. On by default.
+     */
+    protected boolean mAutoReconnect = true;
+    /**
+     * Upper bound on consecutive automatic reconnects. A negative value means no limit, which is
+     * the default.
+     */
+    protected int mMaxReconnectCount = -1;
+    /**
+     * Automatic reconnects made since the socket was last open, since a new page registered or
+     * since destroy.
+     */
+    protected int mReconnectCount = 0;
     protected CountDownTimer mConnectCountDownTimer;
     protected final List<IActionDispatch> mDispatchMessages = new ArrayList<>();
     /**
@@ -58,7 +73,8 @@
             mConnectCountDownTimer = null;
         }
 
-        // Ticks each second, but only onFinish acts: it rebuilds the client and connects.
+        // Ticks each second, but only onFinish acts: it hands over to onConnectTimeout, which
+        // rebuilds the client and connects unless auto reconnect is off or the limit is used up.
         mConnectCountDownTimer = new CountDownTimer(mConnectTimeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,9 +82,25 @@
 
             @Override
             public void onFinish() {
-                reconnect();
+                onConnectTimeout();
             }
         };
+    }
+
+    /**
+     * Called when the countdown runs out. Rebuilds the client and connects unless automatic
+     * reconnect is off or the limit of consecutive attempts is used up.
+     */
+    protected void onConnectTimeout() {
+        if (!mAutoReconnect) {
+            return;
+        }
+        if (mMaxReconnectCount >= 0 && mReconnectCount >= mMaxReconnectCount) {
+            Log.w("ws", "已达到最大重连次数：" + mMaxReconnectCount);
+            return;
+        }
+        mReconnectCount++;
+        reconnect();
     }
 
     protected void buildWebSocketClient() {
@@ -81,12 +113,19 @@
         if (mConnectCountDownTimer == null) {
             createCountDownTimer();
         }
-        // Every state change restarts the countdown, so reconnect() runs only when no further
-        // change comes within the timeout. After destroy() the timer is null until the next build.
+        // While auto reconnect is on, every state change restarts the countdown, so
+        // onConnectTimeout() runs only when no further change comes within the timeout, and it
+        // reconnects only while the attempt limit allows. After destroy() the timer is null until
+        // the next build.
         mWebSocketClient.setConnectionStateChangeLister(new QuotationWebSocketClient.ConnectionStateChangeLister() {
             @Override
             public void onStateChange(QuotationWebSocketClient.SocketState state) {
-                if (mConnectCountDownTimer != null) {
+                // An open socket ends the run of failed attempts, so the limit counts only
+                // consecutive reconnects that did not get through.
+                if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
+                    mReconnectCount = 0;
+                }
+                if (mConnectCountDownTimer != null && mAutoReconnect) {
                     mConnectCountDownTimer.cancel();
                     mConnectCountDownTimer.start();
                 }
@@ -105,6 +144,35 @@
     public void setConnectTimeout(int timeout) {
         this.mConnectTimeout = timeout;
         this.createCountDownTimer();
+    }
+
+    /**
+     * 设置是否自动重连
+     *
+     * @param autoReconnect 为false时倒计时结束不再重建连接
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.mAutoReconnect = autoReconnect;
+        this.mReconnectCount = 0;
+        // A countdown already running would otherwise still reach onFinish after auto reconnect
+        // is turned off.
+        if (!autoReconnect && mConnectCountDownTimer != null) {
+            mConnectCountDownTimer.cancel();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * 设置最大连续自动重连次数，负数表示不限次数
+     *
+     * @param maxReconnectCount 最大次数
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.mMaxReconnectCount = maxReconnectCount;
+        this.mReconnectCount = 0;
     }
 
     /**
@@ -151,6 +219,9 @@
                 EventBus.getDefault().register(object);
             }
 
+            // A new page gets a fresh budget of automatic reconnects.
+            mReconnectCount = 0;
+
             // Runs before flushCache because flushCache does nothing until a client exists, and
             // reconnect here is what creates the client.
             autoCheckConnection();
@@ -253,6 +324,8 @@
 
         // Clears the register map but leaves the objects registered with EventBus.
         mRegisterMap.clear();
+
+        mReconnectCount = 0;
     }
 
     /**
